When a user taps the follow icon, a dialog asks them to confirm the unfollow. The screen hosting the button cannot tell that this dialog is up, because it only hears from the button when a follow or unfollow should happen. A host that plays video therefore cannot pause while the question is on screen and resume afterwards. Let callers learn when the confirmation appears and when it goes away, whatever makes it go away, including the button itself disappearing. Existing calls must keep compiling and behaving as they do now.

The state that matters here is `showDialog` inside `IsFollowingButton`. It is a local `remember { mutableStateOf(false) }`, set to true by a tap on the icon and back to false by an outside tap, Cancel or Unfollow. The only thing passed out of the composable is `onClick: (Boolean) -> Unit`, where the Boolean separates unfollowing from following. No parameter of `FollowButton` or `IsFollowingButton` carries the fact that a dialog is open.

That gap is sharpest when the user backs out. Take `canFollow=true`, `isFollowing=true` and `isFollowStateUpdating=false`. The user taps the icon, reads the question and taps Cancel. Today the caller receives nothing at all: not when the dialog opens, and not when it closes. A host that wants to pause playback behind the dialog has nothing to react to, and it cannot guess from `onClick`, because a cancelled unfollow never reaches it.

I want a second callback, `onUnfollowDialogVisibilityChange`, which receives true when the dialog is shown and false when it is gone. For the same tap and Cancel, the caller then gets true followed by false, and `onClick` still stays silent. If the user confirms instead, `onClick(true)` fires as it does now, and the new callback reports true and then false around the dialog's life.

The obvious way is to call the callback wherever `showDialog` is written: true in the tap handler, false in the dismiss handler. That misses a real case. `showDialog` is remembered state, so it vanishes with the composable. If the dialog is open and the caller sets `isFollowStateUpdating=true`, the `when` in `FollowButton` picks `UpdatingFollowState()` and `IsFollowingButton` leaves composition along with its dialog. No dismiss handler runs, so the host would have heard true and never false, and its video would stay paused.

So I tie the report to the dialog's presence in the composition instead. Inside `if (showDialog)`, a `DisposableEffect(Unit)` sends true when it enters and sends false from `onDispose`. The effect is disposed when `showDialog` turns false, and it is also disposed when the whole button goes away. In the updating case above, the caller gets the missing false as the spinner takes over. One mechanism covers every way out, and each true is paired with exactly one false.

The `Unit` key is deliberate. Callers commonly pass a fresh lambda on each recomposition, and if the callback were the key, each new lambda would dispose and restart the effect. The host would then see false and true again while the same dialog is still open. The price of a constant key is that the effect could hold on to an old lambda, so I read the callback through `rememberUpdatedState`. The closing report then goes to the most recent callback the button was given, not to the one that was current when the dialog opened.

The other design the code suggests is to hoist the dialog flag, so that the caller owns it and passes it in. That would give the caller more power, but also the duty to clear it whenever the button disappears, and existing callers do not expect to manage it. Leaving `showDialog` private and reporting it outward answers the need with less to get wrong. Reporting also leaves the decision to unfollow where it is now, in the dialog.

The signature needs care, because both functions are public and take `onClick` last. If I put a defaulted parameter after `onClick`, a call written with a trailing lambda binds that lambda to the new parameter and no longer compiles, since `onClick` is then missing. If I put it before `onClick`, a call that passes `onClick` by position breaks in the same way. I can't assume which style is used around the program, so neither place is safe.

I therefore add overloads in which the new callback is a required last parameter. The existing parameter lists of `FollowButton` and `IsFollowingButton` remain, including the null defaults for `canFollow` and `isFollowing`, and they forward to the new overloads with an empty callback. A call that omits the callback can only match the old form. The forwarding functions have block bodies, because an expression body with an inferred type that calls an overload of its own name can trip the compiler's type inference.

The branch order in `FollowButton` does not move. The `when` now lives in the overload that takes the callback, and only the `isFollowing == true` branch passes it on, since that is the only state with a dialog. `IsNotFollowingButton` and `UpdatingFollowState` never open one, so the callback stays silent there, and it also stays silent on first composition. The header comment mentions the remembered dialog state, so it should say how a caller can follow it too.

One ordering question needs a word. Both reports come from the effect, so they arrive once composition has been applied, not inside the tap itself. On a confirmed unfollow, `onClick(true)` probably reaches the caller before the closing false, provided that the dialog calls it in the same tap that clears the flag. A host should treat the two callbacks as independent signals and not use the closing report to decide whether the user confirmed.

A Compose UI test should record the values of both callbacks. Tap and Cancel should give true, false and no `onClick`. Tap and Unfollow should give true, false and one `onClick(true)`. Opening the dialog and then switching `isFollowStateUpdating` to true should still end in false. Passing a different lambda while the dialog is open should send nothing extra, and the final false should go to the new lambda. Last, the old form of each function should still open the dialog and confirm as before.

@@ -4,7 +4,9 @@
  * onClick(false) right away. Tapping the icon opens a confirmation dialog, which calls
  * onClick(true) only when the user confirms. So the Boolean tells the caller whether the user is
  * unfollowing (true) or following (false). Whether the dialog is shown is kept as remembered state
- * inside IsFollowingButton, so it resets if that composable leaves composition.
+ * inside IsFollowingButton, so it resets if that composable leaves composition. Callers that need
+ * to know about the dialog can pass onUnfollowDialogVisibilityChange, which reports it appearing
+ * and going away.
  */
 package ui
 
@@ -21,9 +23,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -41,6 +45,32 @@
 import tv.twitch.android.core.ui.kit.resources.R as KitResourcesR
 
 /**
+ * The follow control for callers that do not need to know about the unfollow confirmation dialog.
+ */
+@Composable
+fun FollowButton(
+    displayName: String,
+    username: String,
+    canFollow: Boolean? = null,
+    isFollowing: Boolean? = null,
+    isFollowStateUpdating: Boolean,
+    onClick: (Boolean) -> Unit,
+) {
+    FollowButton(
+        displayName = displayName,
+        username = username,
+        canFollow = canFollow,
+        isFollowing = isFollowing,
+        isFollowStateUpdating = isFollowStateUpdating,
+        onClick = onClick,
+        onUnfollowDialogVisibilityChange = {},
+    )
+}
+
+/**
+ * onUnfollowDialogVisibilityChange receives true when the unfollow confirmation dialog is shown and
+ * false when it is gone, also when it goes because another branch below replaces the button.
+ *
  * Branches are tried in order, so the updating check wins over the follow state: canFollow=true,
  * isFollowStateUpdating=true, isFollowing=false shows the spinner. With canFollow=true,
  * isFollowing=null and no update in progress, the else branch draws nothing.
@@ -53,6 +83,7 @@
     isFollowing: Boolean? = null,
     isFollowStateUpdating: Boolean,
     onClick: (Boolean) -> Unit,
+    onUnfollowDialogVisibilityChange: (Boolean) -> Unit,
 ) = when {
     canFollow == null && isFollowing == null -> {}
     canFollow == null -> {}
@@ -60,7 +91,12 @@
     // While an update is in progress, neither button is shown and the spinner has no click
     // handler, so no further onClick fires until the caller clears the flag.
     isFollowStateUpdating -> UpdatingFollowState()
-    isFollowing == true -> IsFollowingButton(displayName, username, onClick)
+    isFollowing == true -> IsFollowingButton(
+        displayName = displayName,
+        username = username,
+        onClick = onClick,
+        onUnfollowDialogVisibilityChange = onUnfollowDialogVisibilityChange,
+    )
     isFollowing == false -> IsNotFollowingButton(onClick)
     else -> {}
 }
@@ -70,6 +106,25 @@
     displayName: String,
     username: String,
     onClick: (Boolean) -> Unit,
+) {
+    IsFollowingButton(
+        displayName = displayName,
+        username = username,
+        onClick = onClick,
+        onUnfollowDialogVisibilityChange = {},
+    )
+}
+
+/**
+ * onUnfollowDialogVisibilityChange receives true when the confirmation dialog is shown and false
+ * when it is dismissed, confirmed, or removed together with this button.
+ */
+@Composable
+fun IsFollowingButton(
+    displayName: String,
+    username: String,
+    onClick: (Boolean) -> Unit,
+    onUnfollowDialogVisibilityChange: (Boolean) -> Unit,
 ) {
     // Set to true by a tap on the icon. Set back to false by any path out of the dialog: outside
     // tap, Cancel or Unfollow.
@@ -102,6 +157,14 @@
     // onClick is passed through unchanged as onConfirm. ConfirmUnfollowDialog is what supplies the
     // true argument.
     if (showDialog) {
+        // Reported from an effect, not from the click handlers, so that the caller also gets false
+        // when this button leaves composition while the dialog is open. The constant key keeps a
+        // new callback instance from reporting the same dialog twice.
+        val currentOnVisibilityChange by rememberUpdatedState(onUnfollowDialogVisibilityChange)
+        DisposableEffect(Unit) {
+            currentOnVisibilityChange(true)
+            onDispose { currentOnVisibilityChange(false) }
+        }
         ConfirmUnfollowDialog(
             displayName = displayName,
             username = username,
